The parseTimestamp methods read the fixed date-time text "2010-12-11 12:12:21" in whatever time zone the JVM happens to run in, so the same call returns different epoch milliseconds on machines set to different zones, and nothing in the class lets a caller control that. Let a caller choose the time zone for a worker and have all five of these methods honour it, so the value is predictable across machines. A worker made without choosing a zone must keep returning exactly what it returns today, following the JVM default at the time of each call.

Each of the five parseTimestamp methods does the same job: it builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the constant 2010-12-11 12:12:21 and returns getTime() as a Long. Neither the pattern nor the text carries a zone, so the formatter falls back on the JVM's default one. The comment in parseTimestampOne already admits that the returned milliseconds differ between zones.

The numbers make the gap plain. On a JVM whose default is UTC, parseTimestampOne returns 1292069541000. On one whose default is Asia/Shanghai, eight hours ahead, the same call returns 1292040741000, which is 28800000 less. The input is a constant and the method takes no argument, yet the result depends on a machine setting, and the only lever a caller has is TimeZone.setDefault, which affects the whole process.

What I want is a zone that belongs to the worker. The class has no explicit constructor, and the parse methods take no parameters, so the natural place for the choice is construction: a constructor taking a java.util.TimeZone, kept in a final field. With TimeZone.getTimeZone("UTC") passed in, all five methods return 1292069541000 whatever the JVM default is, and with Asia/Shanghai they all return 1292040741000.

The other shape that suggests itself is a zone parameter on each method. That means five more public methods that differ only by a number in their names, and a caller who wants consistent values has to pass the same zone every time. A per-worker setting says it once. A setter would also work, but then the zone could change between two parse calls on the same object, which brings back the kind of surprise I am trying to take away.

Declaring any constructor makes the implicit no-argument one disappear, so I have to write that one out. This is not a formality: Gb32Activity does new ScanWorkerBeta().runAllChecks(), and that line has to keep compiling and behaving as it does. The no-argument constructor delegates with a null zone, and nothing in runAllChecks needs to change for this.

Null then needs a precise meaning, and I choose "the JVM default at each call" instead of resolving TimeZone.getDefault() when the worker is built. Today every parse call creates a fresh formatter, so if the process changes its default zone between two calls, the second call sees the new one. Capturing the default at construction would quietly freeze that. Leaving the formatter's zone alone when none is chosen keeps the present results exactly, including in that corner.

TimeZone is a mutable class: setRawOffset and setID are public. If the worker merely kept the caller's reference, someone adjusting that object later would shift the parsed values of a worker that looks fixed. Cloning it in the constructor costs one expression and makes the choice stick. The clone is only handed to formatters for reading afterwards, so keeping it in a final field does not undermine the existing decision to build a formatter per call for thread safety.

Now to where the zone gets applied. I could put the same null check and setTimeZone call into each of the five bodies, but those bodies are already identical, and five copies of a rule that must agree invites one of them being missed. So I let the body of parseTimestampOne become a private method, parseFixedTimestamp, which holds the zone logic, and have the five public methods return its result. Their names, their Long return type and their lack of parameters stay as they are, so existing callers compile unchanged.

Failure handling moves along with that body: a ParseException is still printed with printStackTrace and the value is still 0. With a constant text that matches a constant pattern, that branch should not be reached, and choosing a zone does not make it any likelier, because the zone only affects how the parsed fields map to an instant. Had the branch ever run, the stack trace would show one more frame, which I consider harmless.

One trap lies outside this class. TimeZone.getTimeZone returns GMT for an id it does not recognise, without complaining, so a misspelt id gives a worker that reads the text as GMT. I do not try to detect that here, because by the time the constructor sees the object it is an ordinary zone and cannot be told apart from a deliberate GMT. Accepting a TimeZone instead of a string id at least leaves that lookup in the caller's hands.

The prose has to follow the code. The opening description says the routines keep no fields, which stops being true, so it should mention the optional zone and say that the remaining inputs still come from constants, the clock or Math.random. The comment about the default zone should likewise say that it applies only when no zone is chosen. The remark on parseTimestampTwo, that it shares the zone dependence and the 0 on failure of parseTimestampOne, still holds, so it can stay.

A test should build one worker with UTC and one with Asia/Shanghai and check all five methods on each against 1292069541000 and 1292040741000, ideally while the JVM default is set to a third zone such as America/New_York. With that same default, a worker built without arguments should give 1292087541000, and should follow a later TimeZone.setDefault instead of holding on to the first value. A last case can alter the caller's zone object through setRawOffset after construction and confirm that the result does not move. Any test that touches the default zone has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds routines that keep no fields: each method builds its inputs from constants, the clock or
- * Math.random, and returns or prints a result. The groups are clock comparisons that print a line,
+ * Holds routines that keep one field, an optional time zone for the parsing group: each method
+ * builds its other inputs from constants, the clock or Math.random, and returns or prints a
+ * result. The groups are clock comparisons that print a line,
  * random ints in 1..100000, parsing of a fixed date-time string, two-place BigDecimal ratios and
  * differences, Date creation, methods that always throw a wrapped exception, empty loops and an
  * int product over 10..29. runAllChecks calls them in sequence and discards each result. Its third
@@ -12,8 +13,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ScanWorkerBeta {
+    // Zone the fixed date-time string is read in; null means the JVM's default at each call.
+    private final TimeZone zone;
+
+    /**
+     * Creates a worker that parses in the JVM's default time zone.
+     */
+    public ScanWorkerBeta() {
+        this(null);
+    }
+
+    /**
+     * Creates a worker that parses in the given time zone, so the epoch milliseconds it returns
+     * are the same on every machine. A null zone means the JVM's default. The zone is copied
+     * because TimeZone is mutable.
+     */
+    public ScanWorkerBeta(TimeZone zone) {
+        this.zone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
     /**
      * Reads the wall clock twice and prints how the second read compares with the first. The reads
      * are equal when both fall in the same millisecond. The second is smaller only if the system
@@ -88,9 +109,20 @@
         return n;
     }
     public Long parseTimestampOne() {
-        // A formatter is built per call because SimpleDateFormat is not thread-safe; it parses in
-        // the JVM's default time zone, so the returned epoch milliseconds differ between zones.
+        return parseFixedTimestamp();
+    }
+
+    /**
+     * Parses the fixed date-time string in this worker's zone; gives 0 if parsing fails.
+     */
+    private Long parseFixedTimestamp() {
+        // A formatter is built per call because SimpleDateFormat is not thread-safe. With no zone
+        // chosen it parses in the JVM's default time zone, so the returned epoch milliseconds
+        // then differ between machines set to different zones.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if(zone != null) {
+            sdf.setTimeZone(zone);
+        }
         String date = "2010-12-11 12:12:21";
         long ldate = 0;
         try {
@@ -131,15 +163,7 @@
      * Same parse as parseTimestampOne, with the same zone dependence and 0 on failure.
      */
     public Long parseTimestampTwo() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = "2010-12-11 12:12:21";
-        long ldate = 0;
-        try {
-            ldate = sdf.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ldate;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -163,15 +187,7 @@
         }
     }
     public Long parseTimestampThree() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = "2010-12-11 12:12:21";
-        long ldate = 0;
-        try {
-            ldate = sdf.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ldate;
+        return parseFixedTimestamp();
     }
     public void checkClockDriftFour() {
         long start = System.currentTimeMillis();
@@ -215,15 +231,7 @@
         return output.floatValue();
     }
     public Long parseTimestampFour() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = "2010-12-11 12:12:21";
-        long ldate = 0;
-        try {
-            ldate = sdf.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ldate;
+        return parseFixedTimestamp();
     }
 
     public Float computeDifferenceOne() {
@@ -257,15 +265,7 @@
     }
 
     public Long parseTimestampFive() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = "2010-12-11 12:12:21";
-        long ldate = 0;
-        try {
-            ldate = sdf.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ldate;
+        return parseFixedTimestamp();
     }
 
     public Date createDateTwo() {
